The mystery shop tests barely cover ad refreshes. Only one ad refresh is ever made. The "no ads left" refusal is reached only by forcing the stored count to 0, so nothing shows the daily allowance actually running out. No test checks that an incentive order with some other id leaves a waiting shelf alone, although that guard is the point of the order id. The new-day ad refresh test and the gold refresh test also skip the stored state. I want these cases covered, and checked against what is stored as well as against the answers.

The tests drive the shop through its HTTP endpoints and then look at the stored mysteryShopDTO and memberGoldAccountDTO documents. For ad refreshes, anAdRefreshReplacesTheShelfWhenTheOrderCompletes makes a single ad refresh and expects 2 ads left. It hands the processor the matching IncentiveOrderSMO, waits for adGoods to empty, and checks that the prepared shelf moved into goods. To test the refusal it then writes dailyAdCount 0 straight into the database. Nothing shows that three real, completed ad refreshes lead to that refusal without help, or that each step reports and stores the right count.

The ad test has another weak spot. It captures adGoods and then waits until adGoods is empty. If the ad refresh prepared nothing, that wait ends at once. The later comparison would then only match an empty document against goods. The comment says the prepared shelf waits in adGoods, but the code never checks that anything is waiting. One assertFalse on the captured adGoods closes this, and it makes no existing check looser.

The order-id guard is the heart of the feature. The header comment says an ad refresh completes only when an IncentiveOrderSMO with the ad's order id reaches the processor, and no test sends one that does not match. I want a case where an order carries the member's own globalId but an unknown id, and the member's goods and adGoods must not change.

A negative like that is hard to check when processing is probably asynchronous. The existing test calls await after processor.receive, which suggests it is. I cannot wait for something that must not happen. So I give the test a second member with its own real pending ad order. I deliver the foreign order for the first member, then the second member's real order, and wait until the second member's adGoods is empty. The processor probably handles messages in the order they arrive, so by that point the foreign order has been handled too, and the first member's goods and adGoods can be compared with what they were before. Then the first member's real order is delivered. It still has to move the waiting shelf into goods. That proves the shelf was left pending and not thrown away.

For the foreign id I take the real order id with "-other" appended. It is then surely different from any order the shop issued, while the globalId is correct, so only the id can cause the refusal.

The second new case uses up the allowance. In a loop it makes an ad refresh, checks the reported adCount, waits for the msIncentive message, captures adGoods, completes the order and waits for adGoods to empty. It then checks that goods equals the captured shelf and that the stored dailyAdCount equals the reported count. The counts go 2, 1, 0. After the loop, a view must report adCount 0 and a fourth ad refresh must answer "insufficientAdCount". Here the refusal comes from spending, not from a forced value. I complete each order before starting the next because the existing test shows that sequence works. Whether a second ad refresh is allowed while one is still pending is not the question here.

The same test then rewinds the day and expects the next ad refresh to report 2 again. A member who ran out is not stuck for good, and that pins the reset for the case where the member has really used up the allowance, not only for the seeded zero.

The rewind appears twice today, in shopShowsTwoShelvesAndResetsAdCountsOnANewDay and in anAdRefreshOnANewDayUsesTheFreshAllowance. Both use the same long mongo.updateFirst call that sets daily to 20200101 and dailyAdCount to 0. With a third user coming, I move it into a small helper. The full SMO JSON for an incentive order also appears now and would appear four more times, so it gets a helper that takes the member and the order id. A third helper returns the mysteryShopAd node of an ad refresh. These helpers only gather what the tests already do. The endpoint, the JSON fields and the update stay the same, so the refactored tests check exactly what they checked before.

I keep these helpers private to this class and leave GameletTestBase alone. They are specific to the mystery shop's collections and reward type. The helpers that take the SMO or the ad answer declare throws Exception, as the test methods do, because I do not know which checked exceptions call, smo, globalId or processor.receive may throw.

Two existing tests only look at answers and skip stored state. The new-day ad refresh test checks that the answer reports 2. It does not check that 2 is stored, or that the stored date left 20200101. The first test checks the stored count but not the date. I add both checks. The stored count after an ad refresh should be 2 even before the order completes, because the existing ad test says the count "stays 2" across completion. For the date I compare String.valueOf of the stored "daily" value against "20200101" with assertNotEquals. I do not know whether the shop writes the date back as an int or a long, and getInteger would throw on a long. The string comparison works for either type and still fails if the date was left at 20200101. This needs a new static import of assertNotEquals.

In goldRefreshesTheShelf the answer for the paid refresh reports gold 10 after a balance of 60 and a cost of 50, and the message carries "deduct":"50". The stored balance is never read. The buy test already compares gold(m) with String.valueOf, so the stored balance is a decimal string. I add assertEquals("10", gold(m)) straight after the paid refresh. That ties the answer to the account that is actually stored.

Two sample paths. Today, in the new-day ad test, a member is rewound to daily 20200101 with 0 ads. The ad refresh reports 2 and the test ends, so a shop that reported 2 but stored 0 or kept 20200101 would still pass. With the new checks the stored dailyAdCount must read 2 and the stored daily must differ from "20200101". In the allowance test a fresh member sees reported and stored counts of 2, then 1, then 0 over three completed refreshes. The view then reports 0, the fourth call answers insufficientAdCount, and after a rewind the next ad refresh reports 2.

Edge cases I considered: the lambdas passed to await capture only the member ids, which are effectively final, so they do not touch the loop counter. Every ad refresh gets its own order id, so each awaitSent on that id finds its own msIncentive message and not an earlier one. The foreign-order test depends on in-order processing. If the processor ever worked on messages in parallel, the comparison could run before the foreign order was handled and pass without proving anything, but it could not fail wrongly. The comments in the changed tests describe the new steps, and the first test's comment now also names the moved date.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,28 @@
         return call("/ms/mysteryShop", token).get("data").get("mysteryShop");
     }
 
+    /**
+     * Starts an ad refresh and returns the mysteryShopAd part of the answer.
+     */
+    private JsonNode adRefresh(String token) throws Exception {
+        return call("/ms/adRefresh", token).get("data").get("mysteryShopAd");
+    }
+
+    /**
+     * Hands the processor a finished incentive order with the given id for the member.
+     */
+    private void complete(long m, String order) throws Exception {
+        processor.receive(smo(IncentiveOrderSMO.class, "{\"id\":\"" + order + "\",\"globalId\":" + globalId(m) + ",\"rewardType\":\"msIncentiveReward\"}"));
+    }
+
+    /**
+     * Rewinds the stored daily date to 20200101 with zero ads left, so the next request starts a
+     * new day.
+     */
+    private void rewindDay(long m) {
+        mongo.updateFirst(Query.query(Criteria.where("_id").is(m)), Update.update("daily", 20200101).set("dailyAdCount", 0), "mysteryShopDTO");
+    }
+
     @Test
     void shopShowsTwoShelvesAndResetsAdCountsOnANewDay() throws Exception {
         long m = newMember();
@@ -68,10 +91,11 @@
         assertEquals(1, shop.get("grids").get(0).get("position").asInt());
         assertEquals(2, shop.get("grids").get(1).get("position").asInt());
         // Rewinds daily to 20200101 with zero ads left. The next view is expected to reset the
-        // count to 3 and also store that 3.
-        mongo.updateFirst(Query.query(Criteria.where("_id").is(m)), Update.update("daily", 20200101).set("dailyAdCount", 0), "mysteryShopDTO");
+        // count to 3, store that 3 and move the stored date off 20200101.
+        rewindDay(m);
         assertEquals(3, view(token(m)).get("adCount").asInt());
         assertEquals(3, shop(m).getInteger("dailyAdCount"));
+        assertNotEquals("20200101", String.valueOf(shop(m).get("daily")));
     }
 
     @Test
@@ -84,6 +108,7 @@
         assertEquals("insufficientGold", call("/ms/refresh", token, "type", "1").get("msg").asText());
         accounts.updateGold(m, 60);
         assertEquals(10, call("/ms/refresh", token, "type", "1").get("data").get("mysteryShop").get("gold").asInt());
+        assertEquals("10", gold(m));
         awaitSent("msExchange", "\"memberId\":" + m, "\"deduct\":\"50\"");
         assertEquals("insufficientGold", call("/ms/refresh", token, "type", "1").get("msg").asText());
         assertEquals("insufficientGold", call("/ms/refresh", token, "type", "3").get("msg").asText());
@@ -96,13 +121,14 @@
         String token = token(m);
         // A new ad refresh reports 2 ads left. The prepared shelf waits in adGoods until the order
         // completes. It then moves into goods, adGoods empties, and the count stays 2.
-        JsonNode ad = call("/ms/adRefresh", token).get("data").get("mysteryShopAd");
+        JsonNode ad = adRefresh(token);
         assertEquals("ad", ad.get("type").asText());
         assertEquals(2, ad.get("adCount").asInt());
         String order = ad.get("orderId").asText();
         awaitSent("msIncentive", order, "\"globalId\":" + globalId(m));
         Document adGoods = shop(m).get("adGoods", Document.class);
-        processor.receive(smo(IncentiveOrderSMO.class, "{\"id\":\"" + order + "\",\"globalId\":" + globalId(m) + ",\"rewardType\":\"msIncentiveReward\"}"));
+        assertFalse(adGoods.isEmpty());
+        complete(m, order);
         await(() -> shop(m).get("adGoods", Document.class).isEmpty());
         assertEquals(adGoods, shop(m).get("goods", Document.class));
         assertEquals(2, shop(m).getInteger("dailyAdCount"));
@@ -117,8 +143,62 @@
         String token = token(m);
         view(token);
         // On a new day the count resets to 3 before the refresh, so the refresh reports 3 - 1 = 2.
-        mongo.updateFirst(Query.query(Criteria.where("_id").is(m)), Update.update("daily", 20200101).set("dailyAdCount", 0), "mysteryShopDTO");
-        assertEquals(2, call("/ms/adRefresh", token).get("data").get("mysteryShopAd").get("adCount").asInt());
+        // The 2 is stored as well, and the stored date moves off 20200101.
+        rewindDay(m);
+        assertEquals(2, adRefresh(token).get("adCount").asInt());
+        assertEquals(2, shop(m).getInteger("dailyAdCount"));
+        assertNotEquals("20200101", String.valueOf(shop(m).get("daily")));
+    }
+
+    @Test
+    void theDailyAllowanceRunsOutAfterThreeCompletedAdRefreshes() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        // Each completed ad refresh spends one of the 3 daily ads, in the answer and in the stored
+        // count, and moves its prepared shelf into goods. With all three spent, the next ad
+        // refresh is refused without forcing the count.
+        for (int left = 2; left >= 0; left--) {
+            JsonNode ad = adRefresh(token);
+            assertEquals(left, ad.get("adCount").asInt());
+            String order = ad.get("orderId").asText();
+            awaitSent("msIncentive", order, "\"globalId\":" + globalId(m));
+            Document adGoods = shop(m).get("adGoods", Document.class);
+            assertFalse(adGoods.isEmpty());
+            complete(m, order);
+            await(() -> shop(m).get("adGoods", Document.class).isEmpty());
+            assertEquals(adGoods, shop(m).get("goods", Document.class));
+            assertEquals(left, shop(m).getInteger("dailyAdCount"));
+        }
+        assertEquals(0, view(token).get("adCount").asInt());
+        assertEquals("insufficientAdCount", call("/ms/adRefresh", token).get("msg").asText());
+        // A new day gives the refused member a fresh allowance.
+        rewindDay(m);
+        assertEquals(2, adRefresh(token).get("adCount").asInt());
+    }
+
+    @Test
+    void anOrderWithAnotherIdLeavesThePreparedShelfWaiting() throws Exception {
+        long m = newMember();
+        long other = newMember();
+        // An order with m's globalId but an unknown id must not apply m's prepared shelf. The
+        // other member's real order is delivered after it, so once that one has been applied the
+        // unknown order has been handled too, and m's goods and adGoods must be unchanged.
+        String order = adRefresh(token(m)).get("orderId").asText();
+        awaitSent("msIncentive", order, "\"globalId\":" + globalId(m));
+        String otherOrder = adRefresh(token(other)).get("orderId").asText();
+        awaitSent("msIncentive", otherOrder, "\"globalId\":" + globalId(other));
+        Document goods = shop(m).get("goods", Document.class);
+        Document adGoods = shop(m).get("adGoods", Document.class);
+        assertFalse(adGoods.isEmpty());
+        complete(m, order + "-other");
+        complete(other, otherOrder);
+        await(() -> shop(other).get("adGoods", Document.class).isEmpty());
+        assertEquals(goods, shop(m).get("goods", Document.class));
+        assertEquals(adGoods, shop(m).get("adGoods", Document.class));
+        // The real order still completes the waiting shelf afterwards.
+        complete(m, order);
+        await(() -> shop(m).get("adGoods", Document.class).isEmpty());
+        assertEquals(adGoods, shop(m).get("goods", Document.class));
     }
 
     @Test
